When the server refuses a request with a 4xx status and explains why in its error body, that explanation is lost. The caller gets a SysException carrying only Retrofit's own message, as if the system had failed, so a screen cannot tell the user what was wrong. A 4xx answer whose error body holds a message should instead reach callers as a BizException with the server's text. 4xx answers without a usable message must give what they give today, and so must 500, every other HTTP status and the non-HTTP failures.

The HTTP branch only looks at the body when the status is 500. In that one case it parses an ErrorEntry and builds an InternalServerException from it. Any other status skips the inner block and lands on SysException with err.getMessage(). So a 400, 403 or 409 with a perfectly good ErrorEntry in its body has that entry ignored, and the reason the server wrote never leaves this class.

That is the wrong way round for 4xx in particular. A status in that range means the server understood enough to refuse, and the refusal is usually about what the user asked for. The class already has a type for this: the branch for the remaining kinds wraps a parsed entry in BizException, under a comment that calls it a business exception. A refused request fits that description better than SysException does, so I reuse BizException and its message-only constructor, and I need no new exception type.

Take a 403 whose body parses to an entry with the message "Course is closed". Under the present lines the status check fails, the body is never read, and the result is a SysException with Retrofit's message for the response, probably something like "403 Forbidden". Under the new lines the entry is read first, the status is not 500, it falls between 400 and 499, the message is not empty, and the result is a BizException saying "Course is closed".

Take a 500 with a parsable entry next. Today it yields an InternalServerException holding the entry's message, the entry and the original error. The new lines test for 500 before anything else once an entry exists, and build the same object from the same three arguments. That case does not ask for a non-empty message, because today it does not either, and callers that read the entry out of the exception should keep getting it.

I considered giving every non-500 status with a message the same treatment, which would be a shorter condition. I decide against it because a 502 or 503 is a fault on the serving side, often from something in front of the application, and calling it a business error would mislead whoever catches it. Those statuses keep SysException and Retrofit's message. The other option, widening InternalServerException to cover 4xx, would make its name untrue and could trigger handling meant for real server faults.

The empty-message case needs care. A JSON body of some other shape can still parse into an ErrorEntry whose fields were never filled in. Wrapping that in a BizException would hand the screen a null or empty text, which is worse than Retrofit's message. So the 4xx path requires TextUtils.isEmpty to be false for the entry's message, and otherwise drops through to the existing SysException line. A 404 with the body {} therefore probably ends where it ends today.

Reading the body is now wanted by both the HTTP branch and the branch for the remaining kinds, and each has its own try block around the same getBodyAs call. I pull that into one private method, readErrorEntry, which prints a failure and returns null. The two places catch different things today, Exception in one and RuntimeException in the other, but neither getStatus nor getBodyAs declares a checked exception, so catching RuntimeException covers the same failures. The remaining-kinds branch gets the same entry or the same null as before.

The null response is worth a thought, because the present HTTP code swallows a NullPointerException from getResponse().getStatus(). In the new order the entry is read first, and the status is only asked for when an entry came back. An entry can only come from a response body, so the response exists at that point. Without a response, readErrorEntry gives null, whether the library returns null itself or throws, and the result is still SysException with err.getMessage().

One side effect is that bodies are now parsed for every HTTP failure, not only for 500. A 404 answered with an HTML page will fail to parse, so a stack trace is printed that was not printed before. The exception handed back is unchanged. I accept the extra output, since the class already treats unreadable bodies this way and hiding it for some statuses would complicate the method for little gain.

On the calling side, ClientApiGenerator installs the handler with the no-argument constructor, and that keeps working as it is. What does move is the type for a 4xx with a message: code that catches SysException specifically for those answers will now see BizException. That is the point of the change, but it still has to be checked whether any subscriber depends on the old type. The class header and the example comment above the HTTP case both describe the old mapping, so they have to be brought into line.

Tests should pin the mapping by status and body: 400 and 499 with a message give BizException with exactly that text, 404 with an empty message and 404 with an unreadable body give SysException with err.getMessage(), 503 with a message still gives SysException, and 500 with an entry gives InternalServerException even when its message is empty. The two ends of the range matter most, because 500 sits directly beside it. TextUtils is a platform class, so these tests need a runner that supplies the Android classes.

@@ -1,13 +1,15 @@
 /*
  * Turns each RetrofitError into one of the module's exception types by the kind of failure.
  * NETWORK becomes NetErrorException with a localized tip, and HTTP becomes InternalServerException
- * only when the status is 500 and the body parses as an ErrorEntry. Every other HTTP case becomes
- * SysException carrying Retrofit's message. For the remaining kinds, a parsed ErrorEntry gives
+ * only when the status is 500 and the body parses as an ErrorEntry. A 4xx whose ErrorEntry has a
+ * message becomes BizException with that message, and every other HTTP case becomes SysException
+ * carrying Retrofit's message. For the remaining kinds, a parsed ErrorEntry gives
  * BizException and a missing one gives SysException with a localized data-error tip. The
  * constructor also installs a logging RxJava error handler once per process.
  */
 package com.nd.hy.android.elearning.mystudy.request.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.hy.android.elearning.mystudy.R;
@@ -24,6 +26,9 @@
 import rx.plugins.RxJavaPlugins;
 
 public class RetrofitErrorHandler implements ErrorHandler {
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_INTERNAL_ERROR = 500;
+
     public RetrofitErrorHandler(){
 
         // Registers a logging RxJava error handler unless one is already registered, so an
@@ -48,24 +53,24 @@
                 final String msg = AppContextUtil.getContext().getResources().getString(R.string.ele_mystudy_net_error_tips);
                 throwable = new NetErrorException(msg, err);
                 break;
-            // Example: a 404 skips the 500 branch and yields SysException with err.getMessage(),
-            // while a 500 whose body parses yields InternalServerException holding the entry and
-            // the original error.
+            // Example: a 404 whose body carries a message yields BizException with that message, and
+            // a 404 without one yields SysException with err.getMessage(). A 500 whose body parses
+            // yields InternalServerException holding the entry and the original error.
             case HTTP: {
-
-                // Catches every Exception, so a null response or an unreadable body is printed and
-                // the code falls through to SysException instead of failing.
-                try {
-                    if (err.getResponse().getStatus() == 500) {
-                        ErrorEntry errorEntry = (ErrorEntry)err.getBodyAs(ErrorEntry.class);
-                        if (errorEntry != null) {
-                            throwable = new InternalServerException(errorEntry.getMessage(), errorEntry, err);
-                            // Returns early so the SysException fallback below is skipped.
-                            return throwable;
-                        }
+                ErrorEntry errorEntry = readErrorEntry(err);
+                if (errorEntry != null) {
+                    // An entry was read from the body, so the response is present here.
+                    int status = err.getResponse().getStatus();
+                    // Both cases return early so the SysException fallback below is skipped.
+                    if (status == STATUS_INTERNAL_ERROR) {
+                        return new InternalServerException(errorEntry.getMessage(), errorEntry, err);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // A body of another shape can parse into an entry without a message; Retrofit's
+                    // own message is more useful then.
+                    if (status >= STATUS_BAD_REQUEST && status < STATUS_INTERNAL_ERROR
+                            && !TextUtils.isEmpty(errorEntry.getMessage())) {
+                        return new BizException(errorEntry.getMessage());
+                    }
                 }
 
                 throwable = new SysException(err.getMessage());
@@ -75,14 +80,7 @@
             // printed and treated as a missing body.
             default: {
                 // 业务异常
-                ErrorEntry errorEntry = null;
-                // Only RuntimeException is caught here, unlike the HTTP branch, which catches any
-                // Exception.
-                try {
-                    errorEntry = (ErrorEntry)err.getBodyAs(ErrorEntry.class);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                ErrorEntry errorEntry = readErrorEntry(err);
                 if (errorEntry != null) {
                     // Wrap the error.
                     throwable = new BizException(errorEntry.getMessage());
@@ -95,4 +93,17 @@
         }
         return throwable;
     }
+
+    /**
+     * Reads the body as an ErrorEntry. A missing body gives null, and so does an unreadable one,
+     * whose failure is printed.
+     */
+    private ErrorEntry readErrorEntry(RetrofitError err) {
+        try {
+            return (ErrorEntry)err.getBodyAs(ErrorEntry.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
